The interstitial handler gets into a broken state when prepare (or a plugin reset) arrives while a load or a show is still outstanding, or when a load is requested while an ad is on screen. Callbacks from an ad that has already been dropped or replaced still change the flags, destroy whichever ad is current, or answer the wrong call. The result is loads that keep replying 1 or 0 without ever fetching a new ad. Dart calls can also wait forever for a reply.

Only the current ad should affect the state. Any load or show still waiting when the ad is dropped should be answered: the load with 2, the show with 1. A load requested while an ad is being shown should reply 0 and should not start a second ad.

The handler keeps one ad in interstitialAD and two flags, loaded and loading. Every load builds a fresh anonymous listener, and that listener writes straight into those shared fields. onADReceive sets loaded and clears loading. onNoAD calls closeAd, which destroys whatever interstitialAD holds at that moment. onADClosed also calls closeAd and answers whatever pendingResult holds. None of these callbacks checks that the ad that fired is still the one the handler is tracking.

That matters because two paths replace or drop the ad while its callbacks may still be due. The first is reset, which prepare calls. It clears both flags and calls closeAd, but it answers nothing. The second is loadInterstitial itself.

A load refuses to start only when loaded or loading is true. While an ad is on screen, showAd has already cleared loaded, and loading is false. So a load during a show builds a second ad and overwrites interstitialAD while the first ad is still displayed.

Take prepare during a load that later delivers onADReceive. Today reset leaves loaded false and interstitialAD null, and prepare replies 1. Then the stale onADReceive sets loaded to true and answers the old load with 1. From then on every loadInterstitial replies 1 without loading, because loaded is true. Every showInterstitial replies 0, because interstitialAD is null. The handler stays stuck until the next prepare. If instead the dropped ad never calls back, which is likely once destroy has run, the Dart future for that load is never completed.

Now take a load during a show, where ad A is displayed and ad B gets created. When the user dismisses A, A's onADClosed calls closeAd, which destroys B because B is what the field now holds. It then answers the show with 1. If B had already received, loaded stays true with no ad behind it, which is the same stuck state. If B had not, loading stays true forever, because B's callbacks are gone and every later load replies 0. A late onNoAD from a dropped ad does the same damage: it destroys the replacement.

There are a few alternatives. I could have each listener keep a reference to its own ad and compare it with interstitialAD. But the listener is created before the ad object exists, so that needs a holder or a named listener class, which is more machinery than the problem needs.

A simpler tool is a counter that every load and every reset advances. Each listener captures the value that was current when it was built. A callback runs only if that value still equals generation. Everything runs on the platform thread, like the rest of this class, so a plain int is enough.

The counter goes up in reset before closeAd runs. Anything the dropped ad reports afterwards is therefore ignored. That includes a close callback that close() might fire synchronously from inside closeAd.

The double-reply protection moves to a field. The per-call AtomicBoolean called respond only guarded against answering the same load twice. reset also needs to reach the in-flight load's Result, and a local cannot give it that. So the load's Result moves into a loadResult field, and a small answerLoad helper clears the field before replying. The receive-then-render-failure case still answers exactly once, because the first answerLoad leaves nothing for the second. reset can now answer a load that the dropped ad will never finish; it replies 2, the same code a failed load already uses. The AtomicBoolean import goes away with it.

A pending show is handled the same way. reset answers it with 1, which is what onADClosed sends when the ad goes away. From Dart's side a show replies once the ad is gone, and after reset it is gone. The stale onADClosed that might follow is ignored by the generation check, so the reply cannot be sent twice.

For loads during a show, the cleanest rule is to refuse them. loadInterstitial will reply 0 while pendingResult is set, which is the same reply it already gives when a load is in flight, and it will start nothing. This is a behaviour change a caller can notice: Dart can no longer preload the next ad while one is on screen.

It is also what keeps the generation check correct for onADClosed. While an ad is shown, interstitialAD and generation both still belong to it, so its close callback passes the check, destroys it and answers the show. Preloading alongside a shown ad would need two ad slots, and that is a separate feature.

closeAd itself has a re-entry hazard that the close path exposes. It calls interstitialAD.close() and then interstitialAD.destroy() on the field. If close() probably fires onADClosed synchronously for the current generation, the nested closeAd destroys the ad and nulls the field. The outer call then dereferences null. Copying the ad into a local and clearing the field before calling close() and destroy() removes that. The existing comment in onADClosed, that interstitialAD is already null before the reply, stays true.

Some things stay as they are. onRenderFail still clears only loading and answers 2 only if nothing answered first. onNoAD still destroys the failed ad. The existing reply codes are unchanged, and so are the channel name, the method names and the argument name. prepare still replies 1, and its comment now also says that it answers any waiting load or show. The plugin calls reset and clearMethodHandler, and both keep their signatures; a reset during plugin teardown will now also complete any outstanding results instead of abandoning them. resetLoadState stays as it is.

Tests should pin down several things. First: prepare during a load, then a late onADReceive from the first ad. The first load gets 2 from prepare, loaded stays false, and the next load starts a new request. Second: prepare during a load, then a late onNoAD. The replacement ad must survive. Third: a load while an ad is shown replies 0, and the later close still answers the show with 1. Fourth: prepare during a show answers that show with 1 exactly once, even if the ad then reports closing. Fifth: receive followed by render failure still answers the load once with 1.

@@ -19,8 +19,6 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 class InterstitialAdHandler implements MethodChannel.MethodCallHandler {
     Activity activity;
     BinaryMessenger messenger;
@@ -36,6 +34,15 @@
      * Result of the current show call; it is answered with 1 in onADClosed and then cleared.
      */
     MethodChannel.Result pendingResult;
+    /**
+     * Result of the load that is still in flight; it is answered once and then cleared.
+     */
+    private MethodChannel.Result loadResult;
+    /**
+     * Advanced by every load and every reset. A listener acts only while the value it captured is
+     * still current, so callbacks from an ad that was dropped or replaced change nothing.
+     */
+    private int generation = 0;
 
     public InterstitialAdHandler(BinaryMessenger messenger) {
         this.messenger = messenger;
@@ -44,33 +51,36 @@
     }
 
     private void loadInterstitial(String placeId, final MethodChannel.Result result) {
-        // Replies 1 when an ad is already loaded and 0 when a load is still running; in neither
-        // case does a new request start.
+        // Replies 1 when an ad is already loaded and 0 when a load is still running or an ad is
+        // on screen; in none of these cases does a new request start. Loading during a show would
+        // replace the shown ad, and its close callback would then act on the wrong one.
         if (loaded) {
             if (result != null) result.success(1);
             return;
-        } else if (loading) {
+        } else if (loading || pendingResult != null) {
             if (result != null) result.success(0);
             return;
         }
         resetLoadState();
         loading = true;
 
-        // ensures the load result is answered only once
-        final AtomicBoolean respond = new AtomicBoolean(false);
-
-        // The listener captures this call's result, so only the load that created the ad answers
-        // it. Receive followed by render failure would otherwise reply twice to the same Result,
-        // which a Flutter Result does not accept.
+        // Callbacks compare this value with generation, so only the current ad changes the state.
+        final int current = ++generation;
+        loadResult = result;
+
+        // Receive followed by render failure would otherwise reply twice to the same Result,
+        // which a Flutter Result does not accept; answerLoad clears loadResult on the first reply.
         interstitialAD = new UnifiedInterstitialAD(activity, placeId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (current != generation) {
+                    // This ad was dropped by reset; it must not mark anything as loaded.
+                    return;
+                }
                 // Marks the ad as ready for showAd and answers the load with 1.
                 InterstitialAdHandler.this.loaded = true;
                 InterstitialAdHandler.this.loading = false;
-                if (result != null && respond.compareAndSet(false, true)) {
-                    result.success(1);
-                }
+                answerLoad(1);
             }
 
             @Override
@@ -80,12 +90,14 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (current != generation) {
+                    // A dropped ad must not destroy the ad that replaced it.
+                    return;
+                }
                 InterstitialAdHandler.this.loading = false;
                 // The failed ad is destroyed, so the next load does not leave it behind.
                 closeAd();
-                if (result != null && respond.compareAndSet(false, true)) {
-                    result.success(2);
-                }
+                answerLoad(2);
             }
 
             @Override
@@ -108,6 +120,10 @@
 
             @Override
             public void onADClosed() {
+                if (current != generation) {
+                    // reset already closed this ad and answered its show.
+                    return;
+                }
                 // closeAd runs before the reply, so interstitialAD is already null when Dart
                 // learns the ad closed, and the next load starts from scratch.
                 closeAd();
@@ -124,12 +140,13 @@
 
             @Override
             public void onRenderFail() {
+                if (current != generation) {
+                    return;
+                }
                 // Clears only the loading flag, then answers 2 unless onADReceive already answered
                 // this load.
                 InterstitialAdHandler.this.loading = false;
-                if (result != null && respond.compareAndSet(false, true)) {
-                    result.success(2);
-                }
+                answerLoad(2);
             }
 
         });
@@ -189,9 +206,22 @@
         // The null guard lets reset, the no-ad path and the close path all call this when no ad
         // exists.
         if (interstitialAD != null) {
-            interstitialAD.close();
-            interstitialAD.destroy();
+            // The field is cleared first, so a close callback fired from inside close() finds no
+            // ad and cannot destroy it a second time.
+            UnifiedInterstitialAD ad = interstitialAD;
             interstitialAD = null;
+            ad.close();
+            ad.destroy();
+        }
+    }
+
+    private void answerLoad(int code) {
+        // loadResult is cleared before the reply, so a later callback of the same load, or a
+        // reset, cannot answer it again.
+        MethodChannel.Result waiting = loadResult;
+        loadResult = null;
+        if (waiting != null) {
+            waiting.success(code);
         }
     }
 
@@ -226,7 +256,8 @@
                 break;
             }
             case "prepare": {
-                // prepare drops any current ad and clears both flags, then replies 1.
+                // prepare drops any current ad, clears both flags and answers any load or show
+                // still waiting on that ad, then replies 1.
                 reset();
                 resetLoadState();
                 result.success(1);
@@ -245,8 +276,19 @@
     }
 
     public void reset() {
+        // Moving to a new generation first turns every callback still due from the dropped ad
+        // into a no-op, including a close callback fired from inside closeAd.
+        generation++;
         loaded = false;
         loading = false;
         closeAd();
+        // The dropped ad will not answer these any more: a pending load is answered as failed
+        // with 2 and a pending show as closed with 1.
+        answerLoad(2);
+        if (pendingResult != null) {
+            MethodChannel.Result shown = pendingResult;
+            pendingResult = null;
+            shown.success(1);
+        }
     }
 }
